The address list test decides which seeded address starts as the default by comparing the user name with a literal inside the loop that builds the rows. Make the two starting addresses and their default state plain to read, without changing the seeded data or any check.

The open helper seeds its two addresses in a loop over an array of names, and each pass works out usad_default by comparing the current name with the first name, spelled out a second time. One literal thus does two jobs: it is the user name of a row and the switch that makes that row the default. If someone changes the spelling in the array only, the comparison never matches, both rows get "2", and the fixture has no default address at all. A two-line comment is needed to explain what the loop results in.

The two rows differ only in name and default value, so I want those two values side by side at the place where the data is set up. I move the shared part, the phone, the address text and the copy of id into usad_id, into a small private method called addAddress, and call it once per row. A boolean parameter would also work, but it would keep a ternary, and the literal "1" or "2" is what the stored row holds. Keeping the loop with a second array of defaults would still make the reader pair entries by position.

The seeded data has to stay the same. Today the first pass compares the first name with itself and stores "1", and the second pass compares a different name and stores "2". With the new calls, "1" and "2" are passed directly and land in the same field, in the same order. The order matters because the rows probably get looked up by index elsewhere in this class. The copy of id into usad_id still follows each add, so every row carries its own id as before.

The new method works on the store field, which open assigns before it seeds anything, so it must only be called after that. It declares throws Exception, so whatever the stand-in calls may raise still passes up to open's caller. No new case is needed, since the fixture is the same; the existing tests should pass as they stand.

@@ -51,14 +51,9 @@
     private ListView open(String uid, String token) throws Exception {
         store = StandInServer.start();
         store.add("users", Exchange.map("uid", uid, "token", token));
-        // The first name gets usad_default "1" and the second "2", so only the first address
-        // starts as the default.
-        for (String name : new String[]{"Li Lei", "Han Mei"}) {
-            Map<String, Object> a = store.add("addresses", Exchange.map("uid", uid, "usad_username", name, "usad_phone", "13812345678",
-                    "usad_word", "A B C 5 Road", "usad_default", "Li Lei".equals(name) ? "1" : "2"));
-            // usad_id mirrors the id the Store assigned on add.
-            a.put("usad_id", a.get("id"));
-        }
+        // Only the first address starts as the default.
+        addAddress(uid, "Li Lei", "1");
+        addAddress(uid, "Han Mei", "2");
         ToolsUser.saveUserToken(token);
         MineAddress screen = Robolectric.buildActivity(MineAddress.class, new Intent(RuntimeEnvironment.getApplication(), MineAddress.class)).setup().get();
         ListView list = screen.findViewById(R.id.mine_address_listview);
@@ -68,6 +63,14 @@
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals(true, sent("address/index", token).get("https"));
         return list;
+    }
+
+    /** Seeds one address of the user; usadDefault is "1" for the default address and "2" for another. */
+    private void addAddress(String uid, String name, String usadDefault) throws Exception {
+        Map<String, Object> a = store.add("addresses", Exchange.map("uid", uid, "usad_username", name, "usad_phone", "13812345678",
+                "usad_word", "A B C 5 Road", "usad_default", usadDefault));
+        // usad_id mirrors the id the Store assigned on add.
+        a.put("usad_id", a.get("id"));
     }
 
     /** The row's menu entry, after a long press on the row. */
